When an Excel file is loaded into the online editor, every cell border comes back as a thin black line, whatever it really is. Dashed, dotted, double, medium or thick borders and coloured borders are all lost. A workbook that is opened and exported again therefore loses its border styling. The export side already applies a per-side style name and colour. Importing should keep each side's real border style and colour in the JSON, and exporting should understand every style name that importing can produce, so that borders survive the round trip.

Today excelToJsonObj builds one fixed JSON fragment, {"style":"thin","color":{ "rgb":"000000" } }. For each side whose BorderStyle is not NONE, it stores that fragment, or a freshly parsed copy of it, under "top", "bottom", "left" or "right". Its own comment says the JSON keeps only which sides have a border. The cell style has much more than that. It knows the exact BorderStyle of each side, and for XSSF styles it also holds a colour per side. All of that is thrown away at the point where the border object is filled.

The export path can already use richer data. For each side, exportJsonObjToExcel calls getBorderStyle(mystyle.borderBottom) and friends, and sets the side colour through x16ToXSSFColor(mystyle.borderBottomColor). MyCellStyle probably fills those fields from border.<side>.style and border.<side>.color.rgb, because that is the shape the import writes and the only shape the export ever receives from it. So the loss sits in one place, the import, and the fix is to write real values into the same shape rather than to change the shape.

There is a second half to this. getBorderStyle knows only none, solid, thin, dashed, dotted and double, and any other name falls to the default and gives NONE. If the import began writing "medium" for a medium border and the export stayed as it is, that border would vanish on export instead of turning thin. That would be worse than today. So the two ends have to change together. The import names every POI BorderStyle, and getBorderStyle learns every name the import can write.

For the names I follow the convention that the JSON already borrows. Its "style":"thin" with "color":{"rgb":...} is the usual spreadsheet styling layout on the web side, and that convention spells the styles thin, medium, thick, dotted, hair, dashed, mediumDashed, dashDot, mediumDashDot, dashDotDot, mediumDashDotDot, slantDashDot and double. Using the POI enum names lower-cased, as the alignment code does, would give "medium_dashed" and "slanted_dash_dot". The editor front end probably would not recognise those, and the import's "thin" would still match only by luck. Keeping the camel-case names means the front end most likely renders them, and getBorderStyle can match them one to one with the case-sensitive switch it already uses.

I put the mapping from BorderStyle to name in a small private switch over the enum. NONE gives "none", though the import never writes a side for NONE. THIN, MEDIUM, DASHED, DOTTED, THICK, DOUBLE, HAIR and the medium, dash-dot and slanted variants each get their convention name. A default of "thin" covers any enum constant a future POI might add, so an unknown kind still shows as a border rather than disappearing. getBorderStyle gains the reverse cases. The existing entries stay untouched: null and unknown names still give NONE, "solid" still gives THIN, "dashed" still gives DASHED, and "wavy" still gives NONE, so the existing assertions on it keep holding.

For colour I read XSSFCellStyle.getBorderColor with the same XSSFCellBorder.BorderSide values the export already passes to setBorderColor. The result is trimmed to its last six hex digits in the same way the font colour and fill colour are trimmed a few lines earlier. getARGBHex can be null, for example for a theme or automatic colour that has no rgb. In that case, and for HSSF styles, which the font and fill code also skip, the side is reported as "000000", which is exactly what every side gets today. So black stays the fallback and nothing becomes less faithful than before.

I could have kept the inline if-blocks and just replaced the parsed string with built objects, but that repeats the style lookup, the colour lookup and the trimming four times. A private helper that takes the border object, the side key, the side's BorderStyle, the cell style and the BorderSide keeps the call site to four lines. It also keeps the rule "no border, no entry" in one place. The helper skips NONE, and also null to be safe, so a cell without borders still gets an empty border object, as it does now.

I also considered resolving HSSF border colours through the workbook palette. That needs new imports and a cast to HSSFWorkbook, and the rest of this method never reads HSSF colours for fonts or fills either. Doing it only for borders would be inconsistent, so I leave .xls borders black, as their fonts and fills already are.

Here is a worked example. Take an .xlsx cell C5 with a dashed red bottom border, whose colour ARGB is FFFF0000, and a medium black left border. Today its "border" is bottom {"style":"thin","color":{"rgb":"000000"}} and left the same. On export both become THIN black. With the change, bottom is {"style":"dashed","color":{"rgb":"FF0000"}} and left is {"style":"medium","color":{"rgb":"000000"}}. On export getBorderStyle("dashed") gives DASHED and getBorderStyle("medium") gives MEDIUM. The bottom colour goes through x16ToXSSFColor("FF0000"), which gives red, assuming MyCellStyle hands the rgb through as it does for the black value today.

Here is a second example. A cell in an .xls file with a double border on top gives {"style":"double","color":{"rgb":"000000"}} instead of thin black, because the style is read from the shared CellStyle interface and only the colour is XSSF-specific. A side whose XSSF colour is a theme reference without rgb also keeps its real style and falls back to black.

Some comments become false and need mending. The comment above the import's border code, the class header that speaks of flattening borders, and the getBorderStyle javadoc listing six names all need updating. The export comment about getBorderStyle should say that it understands the names the import writes. The stored shape does not change, so saved JSON produced by older imports, holding "thin" and "000000", still exports exactly as before.

One thing has to be checked rather than assumed. The editor front end should draw the new names and keep them when it sends JSON back. If it dropped an unknown style, the export would see null and getBorderStyle would give NONE. That is a front-end matter, and the names chosen are the ones such editors commonly use.

A test should pin down a few things. excelToJsonObj on an .xlsx built in memory with a dashed red bottom and a medium left border should give those exact style names and "FF0000". A cell with no borders should give an empty border object. getBorderStyle should return MEDIUM, THICK, HAIR, MEDIUM_DASHED and SLANTED_DASH_DOT for their names while keeping its current answers for null, "solid" and "wavy". A round trip through exportJsonObjToExcel and reading back should show DASHED on the bottom side.

@@ -3,8 +3,9 @@
  * from that same JSON shape, which it streams to an HTTP response. The JSON holds one entry per
  * cell address such as "C5", each with a style object "s" and a text value "v", plus the metadata
  * keys "!ref", "!merges" and "!widthHeight", and on export an optional "!sheetName". On import,
- * excelToJsonObj walks rows and cells, escaping text for HTML and flattening fonts, borders,
- * alignment and fill. On export, exportJsonObjToExcel splits addresses with getCodeByPositName and
+ * excelToJsonObj walks rows and cells, escaping text for HTML, flattening fonts, alignment and
+ * fill, and keeping each border side's style name and colour. On export, exportJsonObjToExcel
+ * splits addresses with getCodeByPositName and
  * convertAbcToColNo, creates every row before writing cells, turns coded cell values into pictures
  * through insertPicCostByImgUrl, then applies per-cell styles and merges. All members are static
  * and share no state.
@@ -190,23 +191,14 @@
                         fontObj.put("color", color);
 
                         JSONObject border = new JSONObject();
-                        // Every side that has a border is reported as thin black, whatever its
-                        // real style or colour. The JSON keeps only which sides have a border.
-                        String jsonBorder = "{\"style\":\"thin\",\"color\":{ \"rgb\":\"000000\" } }";
-                        JSONObject thinborder = JSONObject.parseObject(jsonBorder);
-
-                        if (!cellStyle.getBorderTop().equals(BorderStyle.NONE)) {
-                            border.put("top", thinborder);
-                        }
-                        if (!cellStyle.getBorderBottom().equals(BorderStyle.NONE)) {
-                            border.put("bottom", JSONObject.parseObject(jsonBorder));
-                        }
-                        if (!cellStyle.getBorderLeft().equals(BorderStyle.NONE)) {
-                            border.put("left", JSONObject.parseObject(jsonBorder));
-                        }
-                        if (!cellStyle.getBorderRight().equals(BorderStyle.NONE)) {
-                            border.put("right", JSONObject.parseObject(jsonBorder));
-                        }
+                        // Each side that has a border keeps its own style name and colour, in the
+                        // shape {"style":"dashed","color":{"rgb":"FF0000"}}. Sides without a
+                        // border are left out. Colours are read only from XSSF styles; HSSF sides
+                        // and sides without an rgb colour are reported as black.
+                        putBorderSide(border, "top", cellStyle.getBorderTop(), cellStyle, XSSFCellBorder.BorderSide.TOP);
+                        putBorderSide(border, "bottom", cellStyle.getBorderBottom(), cellStyle, XSSFCellBorder.BorderSide.BOTTOM);
+                        putBorderSide(border, "left", cellStyle.getBorderLeft(), cellStyle, XSSFCellBorder.BorderSide.LEFT);
+                        putBorderSide(border, "right", cellStyle.getBorderRight(), cellStyle, XSSFCellBorder.BorderSide.RIGHT);
 
                         JSONObject alignment = new JSONObject();//设置单元格的对齐方式
                         // The enum name is lower-cased, for example VerticalAlignment.CENTER
@@ -541,8 +533,8 @@
                 style.setFont(font2);
 
                 color = x16ToXSSFColor(mystyle.borderBottomColor);
-                // getBorderStyle maps the style name, and each side then gets its own colour,
-                // which defaults to black when empty.
+                // getBorderStyle maps the style name, including every name excelToJsonObj writes,
+                // and each side then gets its own colour, which defaults to black when empty.
                 style.setBorderBottom(getBorderStyle(mystyle.borderBottom));   //下边框
                 style.setBorderColor(XSSFCellBorder.BorderSide.BOTTOM, color);
 
@@ -622,7 +614,8 @@
     }
 
     /**
-     * 边框类型 [thin|solid|dashed|dotted|double|none]
+     * 边框类型 [thin|solid|medium|thick|hair|dashed|dotted|double|mediumDashed|dashDot|
+     * mediumDashDot|dashDotDot|mediumDashDotDot|slantDashDot|none]
      *
      * @param bStyle
      * @return
@@ -646,6 +639,24 @@
                 return BorderStyle.DOTTED;
             case "double":
                 return BorderStyle.DOUBLE;
+            case "medium":
+                return BorderStyle.MEDIUM;
+            case "thick":
+                return BorderStyle.THICK;
+            case "hair":
+                return BorderStyle.HAIR;
+            case "mediumDashed":
+                return BorderStyle.MEDIUM_DASHED;
+            case "dashDot":
+                return BorderStyle.DASH_DOT;
+            case "mediumDashDot":
+                return BorderStyle.MEDIUM_DASH_DOT;
+            case "dashDotDot":
+                return BorderStyle.DASH_DOT_DOT;
+            case "mediumDashDotDot":
+                return BorderStyle.MEDIUM_DASH_DOT_DOT;
+            case "slantDashDot":
+                return BorderStyle.SLANTED_DASH_DOT;
             default:
                 return BorderStyle.NONE;
 
@@ -766,6 +777,49 @@
         return returnList;
     }
 
+    /**
+     * Names a POI border style the way the JSON stores it, for example MEDIUM_DASHED gives
+     * "mediumDashed". getBorderStyle maps each of these names back. An unknown kind is named
+     * "thin", so it still shows as a border.
+     */
+    private static String getBorderStyleName(BorderStyle borderStyle) {
+        if (borderStyle == null) {
+            return "none";
+        }
+        switch (borderStyle) {
+            case NONE:
+                return "none";
+            case THIN:
+                return "thin";
+            case MEDIUM:
+                return "medium";
+            case DASHED:
+                return "dashed";
+            case DOTTED:
+                return "dotted";
+            case THICK:
+                return "thick";
+            case DOUBLE:
+                return "double";
+            case HAIR:
+                return "hair";
+            case MEDIUM_DASHED:
+                return "mediumDashed";
+            case DASH_DOT:
+                return "dashDot";
+            case MEDIUM_DASH_DOT:
+                return "mediumDashDot";
+            case DASH_DOT_DOT:
+                return "dashDotDot";
+            case MEDIUM_DASH_DOT_DOT:
+                return "mediumDashDotDot";
+            case SLANTED_DASH_DOT:
+                return "slantDashDot";
+            default:
+                return "thin";
+        }
+    }
+
     @SuppressWarnings("unused")
     private static String RbgToX16Color(byte[] rgb) {
         return rbgToX16Color(rgb[0], rgb[1], rgb[2]);
@@ -791,6 +845,40 @@
             B = "00";
         }
         return R + G + B;
+    }
+
+    /**
+     * Stores one border side as {"style":name,"color":{"rgb":hex}}. A side whose style is NONE is
+     * left out.
+     */
+    private static void putBorderSide(JSONObject border, String sideName, BorderStyle borderStyle, CellStyle cellStyle, XSSFCellBorder.BorderSide side) {
+        if (borderStyle == null || borderStyle.equals(BorderStyle.NONE)) {
+            return;
+        }
+        JSONObject sideObj = new JSONObject();
+        sideObj.put("style", getBorderStyleName(borderStyle));
+        JSONObject colorObj = new JSONObject();
+        colorObj.put("rgb", getBorderColorHex(cellStyle, side));
+        sideObj.put("color", colorObj);
+        border.put(sideName, sideObj);
+    }
+
+    /**
+     * Reads a border side colour from an XSSF style and trims an ARGB hex such as "FFFF0000" to
+     * "FF0000". HSSF styles and colours without rgb give "000000".
+     */
+    private static String getBorderColorHex(CellStyle cellStyle, XSSFCellBorder.BorderSide side) {
+        String rgb = "";
+        if (cellStyle instanceof XSSFCellStyle) {
+            XSSFColor borderColor = ((XSSFCellStyle)cellStyle).getBorderColor(side);
+            if (borderColor != null && borderColor.getARGBHex() != null) {
+                rgb = borderColor.getARGBHex();
+            }
+        }
+        if (rgb.length() > 6) {
+            rgb = rgb.substring(rgb.length() - 6);
+        }
+        return StringUtil.isEmpty(rgb) ? "000000" : rgb;
     }
 
     /**
